The cuisine filter forgets what was picked. After someone chooses, say, 火锅, reopening the drop-down shows a plain list with nothing marked. The screen also has no way to ask the popup what is currently chosen, or to put a choice back after the activity is recreated.

The popup should remember the chosen cuisine, starting with 全部菜系. It should mark that row whenever the list is shown and let the screen read back the chosen name and keyword. It should also let the screen set a choice by name without firing the selection callback. Existing callbacks must behave as they do now.

Right now the constructor builds a local `ListView` and fills it from `DISHES` with `simple_list_item_1`. The item click handler dismisses the popup and passes `DISHES[position]` plus a keyword to the listener. The keyword is empty for position 0 and the name otherwise. Nothing keeps the position once the click handler returns. `show` only stores and rotates the triangle and calls `showAsDropDown`. Every opening therefore looks the same, whatever filter is active. The only record of the choice lives in whatever the listener does with it. In the restaurant search that is probably a `DishesSystemSelectListener` that triggers a new query.

The cause is plain: the popup is stateless, and the list it shows has no choice mode. I want the popup to own the current choice. `DISHES` is fixed and this class defines it, so the popup is the natural place to map a position to a name and keyword.

The list has to become a field so that `show` and a new setter can reach it after construction. I make it `final` and assign it in the constructor. Next to it I keep `selected`, an index into `DISHES`, which starts at 0 so 全部菜系 is the default. The list gets `CHOICE_MODE_SINGLE` and uses the platform's `simple_list_item_activated_1` layout instead of `simple_list_item_1`. With a choice mode set, `ListView` marks the tapped row as checked when it is clicked. The activated layout draws that checked state with the platform highlight. The code already calls `setRotation`, so the app runs on an API level where that layout exists. I do not write a custom adapter that colours the chosen row. The only colour the file knows is `R.color.widget_card_bg`, and a built-in activated layout needs no new resources. The row text and padding stay the platform's simple list item. Only the checked row gains a highlight.

The click handler stores `position` in `selected` before it dismisses. The callback stays in the same order with the same arguments. I move the "empty for position 0" rule into a small private static helper so the callback and a new keyword getter cannot drift apart. For example, tapping 火锅 (index 4) today calls `onSelected("火锅", "火锅")` and leaves nothing behind. With the change the call is the same, `selected` becomes 4, and reopening shows row 4 highlighted. Tapping 全部菜系 still yields `("全部菜系", "")`.

In `show` I call `setItemChecked(selected, true)` and `setSelection(selected)` before dropping the list down. The mark is then right even when the choice came from the setter, and the chosen row is scrolled into view. The list has only seven rows, so the scroll rarely matters, but it costs nothing. `show` still sets the triangle field, rotates it to 180 and anchors the drop-down exactly as before.

For reading back, `getSelectedName` returns `DISHES[selected]`, and `getSelectedKeyword` returns the helper's value. For restoring, `select(String name)` looks the name up with `Arrays.asList(DISHES).indexOf(name)`, the same lookup the tests already use. On a match it updates `selected` and the list's checked item. It deliberately does not call the listener, because restoring state should not fire a second search. An unknown name, or null (which `indexOf` handles), returns false and leaves the current choice alone. That seems safer than silently falling back to 全部菜系. So `select("粤菜")` returns true and `getSelectedKeyword()` then gives "粤菜". `select("Pizza")` returns false, and the previous choice, say 火锅, stays. I match by name, not keyword. The keyword for 全部菜系 is the empty string, and matching on that would be ambiguous input for a restore API.

Nothing public is renamed. `DISHES`, `OnSelectListener`, `setOnSelectListener` and `show(View, ImageView)` keep their signatures. The restaurant and KTV screens and the test that indexes into `DISHES` compile unchanged. The new import of `java.util.Arrays` is the only one needed. `ListView.CHOICE_MODE_SINGLE` comes from a class the file already imports. The class comment should now say that the popup remembers and marks the choice.

A test should pin down several things. A fresh popup reports 全部菜系 and an empty keyword. Clicking a row both fires the listener with the unchanged arguments and updates the getters. `select` with a valid name changes the getters without invoking the listener. `select` with an unknown name returns false and leaves the earlier choice intact. After `show`, the list's checked position equals the remembered index.

@@ -12,9 +12,12 @@
 
 import com.evrinor.R;
 
+import java.util.Arrays;
+
 /**
  * The cuisine (菜系) filter of the restaurant search. A choice tells the listener the cuisine's
- * name and the keyword to search with (empty for "全部菜系"), then closes the popup.
+ * name and the keyword to search with (empty for "全部菜系"), then closes the popup. The popup
+ * remembers the choice, starting with "全部菜系", and marks it whenever the list is shown.
  */
 public class DishesSystemPopup extends PopupWindow {
 
@@ -27,18 +30,24 @@
 
     private OnSelectListener listener;
     private ImageView triangle;
+    private final ListView list;
+    /** Position in DISHES of the chosen cuisine; 0 ("全部菜系") until another is picked. */
+    private int selected;
 
     public DishesSystemPopup(Activity context) {
         super(context);
-        ListView list = new ListView(context);
+        list = new ListView(context);
         list.setBackgroundColor(context.getResources().getColor(R.color.widget_card_bg));
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, DISHES));
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, DISHES));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(selected, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selected = position;
                 dismiss();
                 if (listener != null) {
-                    listener.onSelected(DISHES[position], position == 0 ? "" : DISHES[position]);
+                    listener.onSelected(DISHES[position], keywordOf(position));
                 }
             }
         });
@@ -62,9 +71,40 @@
         this.listener = listener;
     }
 
-    /** Drops the list below the filter bar and turns its triangle down. */
+    /** Name of the chosen cuisine, "全部菜系" until another is picked. */
+    public String getSelectedName() {
+        return DISHES[selected];
+    }
+
+    /** Search keyword of the chosen cuisine, empty for "全部菜系". */
+    public String getSelectedKeyword() {
+        return keywordOf(selected);
+    }
+
+    /**
+     * Marks the cuisine with the given name as chosen without telling the listener, e.g. to restore
+     * the filter after the activity is recreated. Returns false and keeps the current choice when
+     * the name is not one of DISHES.
+     */
+    public boolean select(String name) {
+        int position = Arrays.asList(DISHES).indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        selected = position;
+        list.setItemChecked(position, true);
+        return true;
+    }
+
+    private static String keywordOf(int position) {
+        return position == 0 ? "" : DISHES[position];
+    }
+
+    /** Drops the list below the filter bar, marks the chosen cuisine and turns its triangle down. */
     public void show(View anchor, ImageView triangle) {
         this.triangle = triangle;
+        list.setItemChecked(selected, true);
+        list.setSelection(selected);
         triangle.setRotation(180);
         showAsDropDown(anchor);
     }
